For http and rtsp sources, the progress indicator check runs on the UI thread every 250 ms from the moment the control is constructed, long before the player has even been prepared, so every early check is guaranteed to fail. Worse, if a stream reaches completion without the check ever seeing it play, polling never stops and keeps waking the main thread four times a second for as long as the screen lives. Polling should only happen while it can actually succeed and must end once playback has finished, without changing when the indicator is hidden.

Today the constructor posts mPlayingChecker with a 250 ms delay as soon as it sees an http or rtsp scheme. It does this before it has registered the listeners or called setVideoURI. The checker asks the view whether it is playing. If it is, the checker hides mProgressView. If not, it reposts itself with the same 250 ms delay. Nothing else in the class stops that loop apart from onPause and onError, both of which call removeCallbacksAndMessages(null).

A player cannot report playing until it has been prepared. For a stream, preparing is the slow part: connecting, negotiating and buffering. Every tick before onPrepared is pure overhead. Each tick wakes the main looper and crosses into the video view's isPlaying, which for this player probably means a call into native code. Take a stream that needs three seconds to prepare. The current code runs the checker about twelve times (3000 / 250) before it could possibly succeed. Under the new scheme it runs zero times before prepare. Its first run comes 250 ms after onPrepared, which is when playback can first be observed anyway.

The second cost is worse because it has no end. Suppose a short stream completes before a tick catches it playing, or the player finishes without the check ever seeing isPlaying() return true. Then the checker keeps reposting forever. onCompletion(MediaPlayer) only delegates to the empty onCompletion(), so nothing stops the loop until the activity pauses. That is four wakeups a second of useless work on the UI thread while the user looks at a finished video.

The class already has the right hook for the first problem. It registers itself through setOnPreparedListener, and onPrepared currently only re-shows the media controller after a resume. I move the start of polling there. When the progress indicator is still visible, onPrepared schedules the checker. For file and content sources the constructor sets the indicator to GONE, so those sources never poll, exactly as now. The visibility test also covers the resume case. onResume calls setVideoURI again, which triggers another prepare, so the separate post in onResume becomes redundant. It would bring back the pre-prepare polling I am removing, so it goes. Its condition, that the indicator is still shown because playback had not started before the pause, now lives in onPrepared. The comment in onResume changes to say where polling restarts.

For the second problem, onCompletion(MediaPlayer) stops the checker before delegating. I deliberately do not hide the indicator there. Today a completed stream that was never seen playing keeps its spinner, and changing what the user sees is not part of this work. Only the wasted polling ends. onError keeps its removeCallbacksAndMessages(null) and its hiding of the view, since that path already behaves correctly.

To keep the start and stop logic in one place, I add two small private helpers next to the handler and checker fields, plus a named constant for the 250 ms interval. The start helper first removes any pending run of mPlayingChecker and then posts it. If onPrepared ever fires twice without an intervening pause, for example from a prepare triggered inside the view, this guarantees there can never be two interleaved polling loops, each reposting itself. removeCallbacks(mPlayingChecker) also catches the reposts the checker makes itself, because it always reposts the same owner.mPlayingChecker instance. The stop helper removes only that runnable instead of clearing every message, so anything else someone later posts to mHandler is not dropped on completion. The checker class keeps its own literal 250 and does not need to change.

I considered the alternative the code half-suggests: keep posting from the constructor but first check inside the loop whether the player has been prepared. That would still wake the thread on every tick and would need state shared with another class. Another option is to drop polling entirely in favour of a start callback, but the view exposes no such listener, so that is out of reach here. Starting on prepare and stopping on completion removes the waste with no new coupling.

Some edge cases need checking. The listener is registered before setVideoURI and preparation is asynchronous, so onPrepared runs after the constructor has assigned mProgressView. The view probably invokes onPrepared before it starts playback, as the platform VideoView does, which is why the first check still waits one interval rather than running immediately. That ordering in the Helix view still has to be checked. If the view never forwarded onPrepared, the spinner would never hide. A stream paused while still buffering comes back with mWasPlayingWhenPaused false, so it is not started. It keeps polling after prepare, exactly as it did before, because the user may still press play on the controller. Bookmarks only apply to content URIs, so the resume dialog never appears for streams, and its cancel path does not interact with polling.

A test should pin down several things. Constructing the control for an rtsp URI posts nothing to the handler. Delivering onPrepared with the indicator visible schedules exactly one checker run, and delivering it twice still leaves one. onPrepared for a content URI schedules nothing. onCompletion removes any pending run. After onPause and onResume on a stream that had not started, no run is pending until the next onPrepared.

Finally, the header comment claims the indicator is polled every 250 ms until playback starts. That becomes inaccurate about when polling begins and ends, so I reword it to say polling runs from prepare until playback starts or completes. The constructor comment about field initializers existing before the body no longer matters there and becomes one explaining why the stream branch leaves the indicator visible without posting anything.

@@ -4,7 +4,7 @@
  * pause. It then either starts playback or offers to resume from a bookmark read from the media
  * provider. onPause saves the position to the provider and to fields, and onResume restores
  * playback from those fields. For http and rtsp streams, a progress indicator is polled every 250
- * ms until playback starts.
+ * ms from the moment the player is prepared until playback starts or completes.
  */
 package com.zaldevel.ndkplayer;
 
@@ -66,6 +66,12 @@
 			mMediaController.show(0);
 
 		}
+		// A stream keeps the progress indicator visible until playback starts. The player cannot
+		// report playing before it is prepared, so polling only begins here, both after the first
+		// setVideoURI and after the one done by onResume.
+		if (mProgressView.getVisibility() == View.VISIBLE) {
+			startPlayingChecker();
+		}
 	}
 
     public MovieViewControl(View rootView, Context context, Uri videoUri,
@@ -86,20 +92,15 @@
         mUri = videoUri;
         String Scheme = mUri.getScheme();
 
-		// Field initializers run before this body, so mHandler and mPlayingChecker already exist
-		// here.
 		if (!"http".equalsIgnoreCase(Scheme)
 				&& !"rtsp".equalsIgnoreCase(Scheme)) {
 
             // Not a stream, so we don't need to check the progress.
             mProgressView.setVisibility(View.GONE);
-        } else {
-            // For streams, we show the progress indicator initially,
-            // and periodically check the status of MediaPlayer.
-            // When the playing status changes, the progress indicator will be
-            // hidden.
-            mHandler.postDelayed(mPlayingChecker, 250);
         }
+        // For streams, the progress indicator stays visible initially. Nothing is polled yet:
+        // the player cannot report playing before it is prepared, so onPrepared starts the
+        // periodic check that hides the indicator once playback starts.
 
         mVideoView.setOnErrorListener(this);
         mVideoView.setOnPreparedListener(this);
@@ -145,6 +146,28 @@
     final Handler mHandler = new Handler();
     
 	final Runnable mPlayingChecker = new PlayingChecker(this);
+
+    /**
+     * Delay in milliseconds before the first run of the playing checker.
+     */
+    private static final int PLAYING_CHECK_DELAY = 250;
+
+    /**
+     * Schedules the playing checker, first dropping any pending run of it so that repeated
+     * prepares never leave two polling loops reposting themselves side by side.
+     */
+    private void startPlayingChecker() {
+        mHandler.removeCallbacks(mPlayingChecker);
+        mHandler.postDelayed(mPlayingChecker, PLAYING_CHECK_DELAY);
+    }
+
+    /**
+     * Removes only the playing checker, including the runs it reposts itself, and leaves any
+     * other pending message alone.
+     */
+    private void stopPlayingChecker() {
+        mHandler.removeCallbacks(mPlayingChecker);
+    }
     
     private static final String SERVICECMD = "com.android.music.musicservicecommand";
 
@@ -180,11 +203,9 @@
 
 				mVideoView.start();
 			}
-			// Polling restarts only while the indicator is still shown, that is, when playback had
-			// not started before the pause.
-			if (mProgressView.getVisibility() == View.VISIBLE) {
-				mHandler.postDelayed(mPlayingChecker, 250);
-			}
+			// setVideoURI prepares the player again, and onPrepared restarts polling only while
+			// the indicator is still shown, that is, when playback had not started before the
+			// pause.
 			mPositionWhenPaused = -1;
 
 		}
@@ -308,6 +329,9 @@
     }
     
     public void onCompletion(MediaPlayer player) {
+		// Once playback has ended the checker can never see the player playing, so polling
+		// stops here instead of repeating until the next pause.
+		stopPlayingChecker();
 
 		onCompletion();
     }
